The live and replay tests leave two steps of playback unchecked. The guide test opens full screen and looks at what is handed to the player, but never plays it, and it previews only one channel. The player tests pause, yet nothing checks that playback starts again. A fault in the hand-over from guide to player, or in resuming, would go unnoticed. Please cover previewing one channel and then another, playing the last one full screen, resuming while behind live and then returning to live, and resuming a paused replay. Keep all existing checks.

The guide test clicks the cell "FR | Stade Direct", waits for a request starting with "/live/demo/demo1234/3.ts", clicks "Plein écran" and reads the extras of the started intent. It never builds a `PlayerActivity` from that intent. The live time-shift test does build one, but from an intent it assembles itself with `putExtra`. So the intent that the guide really produces is inspected in one test, and a hand-made equivalent is played in another.

That split is a gap. If the guide left out an extra that the player depends on, the hand-made intent would still carry it and both tests could still pass. The replay test already plays the intent it receives in `started`, so the live side should do the same. I want a new case that goes from the guide to the player without building anything by hand.

The second gap is resuming. In both player tests the play button goes from "❚❚ Pause" to "▶ Lecture", and then the test moves on to `rewind`. The replay test ends right after that, with the stream still paused. The live test rewinds and presses `liveButton` without pressing play first. Nothing presses play again and waits for "❚❚ Pause", so a player that could not leave its paused state would get through these steps.

For the new live case I preview channel 3, then channel 1, and only then go full screen. With a single preview, a guide that kept the first channel chosen would look correct. With two, the started intent must carry the id "1" and a URL ending in "/live/demo/demo1234/1.ts". I choose "FR | Canal Un HD" as the last one because the time-shift test already plays that channel long enough to rewind, so it is the safer stream for a case that needs some seconds behind live.

Waiting for a preview needs more care once there are two. The present check asks whether any request starts with the channel's path. Suppose the list already holds one request for channel 1, perhaps because the guide previews a channel on opening. `any` is then true before the click has any effect, and the wait ends at once. Counting the requests before the click fixes this: with a count of 1 beforehand, the wait ends only when the count reaches 2. With a count of 0 it ends at the first request, which is what the old condition did. The channel 3 step in the guide test uses the same helper, so its wait becomes stricter.

In the new case I pause, rewind until the position label starts with "−00:1", and then resume. Directly after resuming, the label must still start with "−". Otherwise a player that jumped back to live on play would pass, because the next step expects "DIRECT" anyway. I check only the minus sign there and not the exact seconds, since the delay may move past 19 seconds while the test waits. Then `liveButton` must bring "DIRECT", and the button must show "❚❚ Pause", so that returning to live does not leave the stream paused.

I could have put the resume step into the existing time-shift test, between the rewind and `liveButton`. That test currently goes back to live from a paused player, and a resume in that spot would remove exactly that path. I leave its order of steps alone and let the new case cover going live from a playing state. Both situations are then tested.

For replay the resume step can go at the end, because nothing follows the last rewind. The button text alone would be weak evidence there, so I also read the position while paused and wait for it to grow. `seconds` turns a label ending in ": 00:03" into 3. Today the test accepts that value, since it lies in 0..4, and finishes. With the new ending, a position stopped at 3 must reach at least 4 after play is pressed. The wait for 20 loaded seconds earlier in the test leaves enough stream to play. I give this wait 30 seconds, as the test does for loading.

The new case needs to open a player, find its `PlaybackControls` and pause it, and both existing player tests already spell out those steps. A third copy would be awkward, so I move them into small private helpers and use them in all three tests. The button texts and the waits for pausing stay as they are. `opened` returns the activity and not only the controls, because the tests also look at the texts in its window.

One point still has to be checked when the tests run: the full-screen player now opens while the guide's activity has a preview on the same channel. The stand-in provider probably serves both streams, since it only has to answer two requests, but the new case depends on it.

@@ -44,6 +44,27 @@
         return found!!
     }
 
+    /** Clicks the channel in the guide and waits for a new request of its stream: an earlier one does not count. */
+    private fun preview(activity: MainActivity, title: String, id: String) {
+        fun requested() = StandIns.provider.requests.count { it.startsWith("/live/demo/demo1234/$id.ts") }
+        val before = requested()
+        cells(activity).first { it.text.toString() == title }.performClick()
+        StandIns.until { requested() > before }
+    }
+
+    private fun opened(intent: Intent): PlayerActivity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    private fun controlsOf(player: PlayerActivity) = StandIns.find<PlaybackControls>(player.window.decorView).single()
+
+    private fun pause(controls: PlaybackControls) {
+        controls.playPause.performClick()
+        StandIns.until { controls.playPause.text == "▶ Lecture" }
+    }
+
+    private fun resume(controls: PlaybackControls) {
+        controls.playPause.performClick()
+        StandIns.until { controls.playPause.text == "❚❚ Pause" }
+    }
+
     private fun live(section: String = "Chaînes TV"): MainActivity {
         val activity = StandIns.signedIn()
         click(activity.window.decorView, section)
@@ -55,13 +76,36 @@
     fun liveGuidePreviewsTheChannelAndOpensFullScreen() {
         val activity = live()
         assertTrue(cells(activity).map { it.text.toString() }.containsAll(listOf("FR | Canal Un HD", "FR | Stade Direct")))
-        cells(activity).first { it.text == "FR | Stade Direct" }.performClick()
-        StandIns.until { StandIns.provider.requests.any { it.startsWith("/live/demo/demo1234/3.ts") } }
+        preview(activity, "FR | Stade Direct", "3")
         click(activity.window.decorView, "Plein écran")
         val started = player(activity)
         assertEquals("live", started.getStringExtra("streamKind"))
         assertTrue(started.getStringExtra("url")!!.endsWith("/live/demo/demo1234/3.ts"))
         StandIns.until { cells(activity).any { it.text.contains("Ciné-club : Les Classiques") || it.text.contains("Court métrage") || it.text.contains("Le Western du soir") } }
+    }
+
+    @Test
+    fun fullScreenPlaysTheLastPreviewedChannelAndResumesBehindLive() {
+        val activity = live()
+        preview(activity, "FR | Stade Direct", "3")
+        preview(activity, "FR | Canal Un HD", "1")
+        click(activity.window.decorView, "Plein écran")
+        val started = player(activity)
+        assertEquals("live", started.getStringExtra("streamKind"))
+        assertEquals("1", started.getStringExtra("id"))
+        assertTrue(started.getStringExtra("url")!!.endsWith("/live/demo/demo1234/1.ts"))
+        // The guide's own intent is played here, not one built by the test.
+        val player = opened(started)
+        val controls = controlsOf(player)
+        StandIns.until(30_000) { controls.playPause.text == "❚❚ Pause" && controls.durationLabel.text.startsWith("Retour : 00:1") }
+        StandIns.until { StandIns.texts(player.window.decorView).contains("FR | Canal Un HD") }
+        pause(controls)
+        controls.rewind.performClick()
+        StandIns.until { controls.positionLabel.text.startsWith("−00:1") }
+        resume(controls)
+        assertTrue(controls.positionLabel.text.toString(), controls.positionLabel.text.startsWith("−"))
+        controls.liveButton.performClick()
+        StandIns.until { controls.positionLabel.text == "DIRECT" && controls.playPause.text == "❚❚ Pause" }
     }
 
     @Test
@@ -86,16 +130,17 @@
         val started = player(activity)
         assertEquals("replay", started.getStringExtra("streamKind"))
         assertTrue(started.getStringExtra("url")!!, started.getStringExtra("url")!!.contains("/timeshift/demo/demo1234/60/"))
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
-        val controls = StandIns.find<PlaybackControls>(player.window.decorView).single()
+        val controls = controlsOf(opened(started))
         fun seconds(text: CharSequence) = text.toString().substringAfter(": ").split(':').fold(0) { total, part -> total * 60 + part.trim().toInt() }
         StandIns.until(30_000) { controls.playPause.text == "❚❚ Pause" && controls.durationLabel.text.startsWith("Chargé") && seconds(controls.durationLabel.text) >= 20 }
         controls.forward.performClick()
         StandIns.until { seconds(controls.positionLabel.text) in 10..14 }
-        controls.playPause.performClick()
-        StandIns.until { controls.playPause.text == "▶ Lecture" }
+        pause(controls)
         controls.rewind.performClick()
         StandIns.until { seconds(controls.positionLabel.text) in 0..4 }
+        val stopped = seconds(controls.positionLabel.text)
+        resume(controls)
+        StandIns.until(30_000) { seconds(controls.positionLabel.text) > stopped }
     }
 
     @Test
@@ -136,11 +181,10 @@
         val data = JSONObject(BackendClient.request("/api/play", JSONObject().put("kind", "live").put("id", "1")))
         val intent = Intent(home, PlayerActivity::class.java).putExtra("streamKind", "live").putExtra("id", "1").putExtra("title", "FR | Canal Un HD")
             .putExtra("url", data.getString("url")).putExtra("userAgent", data.getString("user_agent")).putExtra("accountScope", home.contentAccount)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        val controls = StandIns.find<PlaybackControls>(player.window.decorView).single()
+        val player = opened(intent)
+        val controls = controlsOf(player)
         StandIns.until(30_000) { controls.playPause.text == "❚❚ Pause" && controls.durationLabel.text.startsWith("Retour : 00:1") }
-        controls.playPause.performClick()
-        StandIns.until { controls.playPause.text == "▶ Lecture" }
+        pause(controls)
         controls.rewind.performClick()
         StandIns.until { controls.positionLabel.text.startsWith("−00:1") }
         controls.liveButton.performClick()
